The decimal text box filters keys by looking only at which characters the box already contains, never at where the new one will land. A minus can be typed after digits, a digit can go in front of a sign, and a selected sign or dot blocks its own replacement. Decimals beyond the configured number are accepted, then silently dropped on blur.

Please refuse signs, dots and digits that would leave a malformed number or too many decimals, and treat selected text as already gone. Ctrl and Meta combinations on these keys should be left alone. Text pasted or set from code must still be trimmed on blur.

The key filter in onKeyPress treats the box as a bag of characters. For a minus, plus or dot it asks whether getText already contains that character, and for the two signs it also asks whether any of minus, plus or percent is present. It never asks where the cursor is or what is selected, and those are the two facts that decide what the text looks like after the key.

That gives wrong answers in both directions. With 12 in the box and the cursor at the end, a minus passes, because the text holds no sign yet, and the box then reads 12-. With -5 fully selected, typing a minus to start over is refused, because the old minus is still in getText at that moment, although the key would replace it.

Digits are not judged at all. Each one goes straight to the superclass keyboard method with its modifiers. With -5 in the box and the cursor in front, a 1 gives 1-5. With 1.23 and the default of two decimals, a 4 at the end gives 1.234, and the extra digit survives until check runs. There the length 5 minus the dot index 1 is 4, which exceeds 3, so the text goes back to 1.23. The user sees a digit accepted and later taken away without explanation.

The common cause is that the decision is made on the present text and not on the text the key would produce. So I want to build that picture first: take the text, split it at the cursor, leave out the selection, and judge the character against the part before and the part after. The text box base class in GWT offers getCursorPos and getSelectionLength for this, and a key press arrives before the character is inserted, so both still describe the state I need.

The simplest alternative is to form the resulting string and ask whether it parses. I reject it for two reasons. Half-typed numbers such as a lone minus do not parse and have to be allowed. Also, CurrencyTextBox fills a DoubleTextBox with text formatted with commas, and a strict check of the whole string could refuse every digit typed into a value like 1,234.50. The rules should look at where the typed character lands and leave the rest of the text unjudged.

For a sign the rule is that only blank text may come before the cursor, and what remains after it must hold no minus, plus or percent. A minus is still refused when onlyPositive is set. In the 12 example, the part before the cursor is 12, so the minus is refused; with the cursor at the front the same key is accepted and gives -12. With -5 selected, both parts are empty and the minus goes in.

For a digit or a dot, the first question is whether it would land in front of a leading sign. If the text before the cursor is blank and the text after begins with a sign, the key is refused, which stops 1-5. I test for a leading sign only, not for any sign further along, so text set by code with an exponent such as 1.0E-5 does not lose digit entry just because it has a minus in the middle.

The decimal limit should be one rule with one home. The comparison inside check moves into a small method, and both the blur path and the key path use it, so they cannot drift apart. For a digit, it applies only when the digit lands behind the last dot. That matters when code has set 12.3456 in a two-decimal box: typing in front of the 12 still works, even though the text as a whole is over the limit, and check shortens it on blur just as it does today. Replacing one of the four decimals in that text is refused, since four would remain.

A dot is refused if another dot stays after the selection is gone, and also if it would leave too many characters behind it. With 12345 and the cursor after the 2, a dot gives 12.345 today, and the blur then cuts it to 12.34. Under the same rule as for digits that key is refused. With the cursor after the 3 it gives 123.45 and passes. I considered letting the first case through, but that would keep exactly the silent loss I am trying to remove.

Modifier combinations need care. If the stricter rules ran on every event, Ctrl with minus, which commonly zooms the page out, would be cancelled whenever the cursor stood behind a digit, where today it passes. Such a key types nothing, so there is nothing to judge. I skip the refusal for signs, dots and digits when Ctrl or Meta is held. That also frees the cases refused today, such as Ctrl and minus in a box that already holds a minus. Digits held with a modifier still go to the superclass method with the same modifiers value.

There is a small trap in combining the cursor with getText. The override hands back an empty string when the box holds only blanks, while the cursor can still sit at position 2. Taking a substring at 2 of an empty string would throw, so the cursor and the end of the selection are limited to the length of the text. Blank text before the cursor counts as the start, so a leading space does not block a sign.

The decimal limit now has a visible effect while typing, so decimalPosition means more than what check keeps. FormComponents sets it through setDecimalPosition after construction, and reading the field at each key press means the new value counts from the next key. The setter does not touch text already in the box. The comments on the field, the constructor and check need to say this, because they describe the limit as a matter for blur only, or say that digits are always forwarded.

The blur handling stays necessary. A paste does not come through this filter as a series of single characters, and text set from code skips it altogether, so check must keep cutting. For 12.3456 it still computes 7 minus 2, finds 5 greater than 3 and leaves 12.34. The accepted characters themselves do not change either, and neither does the branch for navigation keys and punctuation.

A test should fix the cursor and selection before each key. It should pin down a minus refused at the end of 12 and accepted at its front, a minus accepted over a fully selected -5, a 1 refused in front of -5, a third decimal refused after 1.23 but a digit accepted before the 1, and a dot refused inside 12345 after the 2. It should also cover a positive-only box refusing a minus at the front, Ctrl with minus going through, and 12.3456 set from code becoming 12.34 on check. These probably need a browser-backed GWT test, since the cursor position comes from the element itself.

@@ -1,5 +1,6 @@
 /*
- * A numeric text box for decimal values: keys are filtered as they are typed, and when the box
+ * A numeric text box for decimal values: keys are filtered as they are typed, judged by where the
+ * character would land once any selected text has been replaced, and when the box
  * loses focus the text is checked and cut to a set number of decimal places. The allowed-character
  * string given to the superclass leaves out the minus sign when only positive values are wanted.
  * Comparison helpers parse the current text, which can shorten it as a side effect.
@@ -16,7 +17,8 @@
 		FocusListener, KeyPressHandler {
 
 	/**
-	 * Number of digits check keeps after the dot; 2 unless a constructor sets it.
+	 * Number of digits allowed after the dot, both while typing and in check; 2 unless a
+	 * constructor or the setter changes it.
 	 */
 	private int decimalPosition = 2;
 
@@ -24,6 +26,12 @@
 
 	/** Whether the "-" sign is not allowed. */
 	private boolean onlyPositive;
+
+	/** Characters that may only stand at the front of the number. */
+	private static final String SIGNS = "-+";
+
+	/** Characters that keep a further sign from being typed. */
+	private static final String SIGN_BLOCKERS = "-+%";
 
 	public DoubleTextBox() {
 		this(false);
@@ -35,8 +43,8 @@
 		onlyPositive = positive;
 		addFocusListener(this);
 		addKeyPressHandler(this);
-		// Key filtering goes through the KeyPressHandler added above; onKeyPress forwards digits
-		// to the superclass's keyboard method by hand.
+		// Key filtering goes through the KeyPressHandler added above; onKeyPress forwards the
+		// digits it does not refuse to the superclass's keyboard method by hand.
 		removeKeyboardListener(this);
 	}
 
@@ -54,7 +62,8 @@
 	/**
 	 * The finally block cuts extra decimals even when parsing fails and the method returns early.
 	 * With decimalPosition 2 and text 12.3456, the last dot is at index 2, 7 - 2 = 5 exceeds 3, so
-	 * the text becomes 12.34.
+	 * the text becomes 12.34. Typing already stops at the limit, so this cut is for text that was
+	 * pasted or set from code.
 	 */
 	public void check() {
 		super.check();
@@ -65,11 +74,20 @@
 			} catch (Exception e) {
 				return;
 			} finally {
-				if (this.getText().lastIndexOf(".") > -1 && (this.getText().length() - this.getText().lastIndexOf(".")) > posi) {
+				if (exceedsDecimals(this.getText())) {
 					this.setText(this.getText().substring(0, this.getText().lastIndexOf(".") + posi));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether more than decimalPosition characters follow the last dot. Text without a dot never
+	 * exceeds the limit.
+	 */
+	private boolean exceedsDecimals(String text) {
+		int dot = text.lastIndexOf(".");
+		return dot > -1 && (text.length() - dot) > decimalPosition + 1;
 	}
 
 	public boolean isLesserThan(double val) {
@@ -97,6 +115,10 @@
 		return decimalPosition;
 	}
 
+	/**
+	 * The new limit counts from the next key press or check; text already in the box is not
+	 * touched here.
+	 */
 	public void setDecimalPosition(int decimalPosition) {
 		this.decimalPosition = decimalPosition;
 	}
@@ -130,6 +152,57 @@
 		return (super.getText() != null && super.getText().trim().length()>0 )?super.getText():"";
 	}
 
+	/**
+	 * Whether a sign, dot or digit may be typed at the cursor. Selected text counts as gone, since
+	 * the key replaces it. Only the place of the typed character is judged, so text set from code
+	 * in another format, with commas for example, can still be typed into.
+	 */
+	private boolean fitsAtCursor(char typed) {
+		String text = this.getText();
+		// getText gives "" for blank text, so the cursor can be past its end.
+		int start = Math.max(0, Math.min(this.getCursorPos(), text.length()));
+		int end = Math.min(start + this.getSelectionLength(), text.length());
+		String before = text.substring(0, start);
+		String after = text.substring(end);
+		boolean atStart = before.trim().length() == 0;
+
+		if (SIGNS.indexOf(typed) > -1) {
+			return atStart && signFits(typed, after);
+		}
+		// Nothing may go in front of a leading sign.
+		if (atStart && startsWithSign(after)) {
+			return false;
+		}
+		String result = before + typed + after;
+		if ('.' == typed) {
+			return (before + after).indexOf(".") < 0 && !exceedsDecimals(result);
+		}
+		// A digit is held to the limit only when it lands behind the last dot.
+		boolean inDecimals = before.indexOf(".") > -1 && after.indexOf(".") < 0;
+		return !inDecimals || !exceedsDecimals(result);
+	}
+
+	/**
+	 * Whether the sign may go in front of the given text: a minus needs negatives to be allowed,
+	 * and no other sign or percent may be present.
+	 */
+	private boolean signFits(char sign, String after) {
+		if (onlyPositive && '-' == sign) {
+			return false;
+		}
+		for (int i = 0; i < SIGN_BLOCKERS.length(); i++) {
+			if (after.indexOf(SIGN_BLOCKERS.charAt(i)) > -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean startsWithSign(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && SIGNS.indexOf(trimmed.charAt(0)) > -1;
+	}
+
 	public void onFocus(Widget sender) {
 	}
 
@@ -137,8 +210,14 @@
 		this.check();
 	}
 
+	/**
+	 * Refuses signs, dots and digits that do not fit at the cursor, and every other character
+	 * that is not a navigation or editing key.
+	 */
 	public void onKeyPress(KeyPressEvent event) {
 		char charCode = event.getCharCode();
+		// With ctrl or meta held the key is a browser shortcut and types nothing.
+		boolean shortcut = event.isControlKeyDown() || event.isMetaKeyDown();
 		int keyCode = event.getNativeEvent().getKeyCode();
 		// Only one modifier is recorded, checked in the order meta, shift, ctrl, alt.
 		int modifiers = 0;
@@ -154,30 +233,17 @@
 			modifiers = 0;
 		}
 
-		// A repeated minus, plus or dot is refused, and so is a minus when only positives are
-		// allowed. A plus or minus is also refused once any of minus, plus or percent is present.
-		// An accepted dot falls through with no further action.
+		// Signs, dots and digits are refused when they do not fit at the cursor, unless the key is
+		// a shortcut. An accepted sign or dot needs no further action.
 		if ("-+.".indexOf(charCode) > -1) {
-			if (this.getText().indexOf(charCode) > -1
-					|| (onlyPositive && '-' == charCode)) {
-				cancelKey();
-				return;
-			} else if ("-+%".indexOf(charCode) > -1) {
-				char[] option = "-+%".toCharArray();
-				boolean isOptionExist = false;
-				for (int i = 0; i < option.length; i++) {
-					if (this.getText().indexOf(option[i]) > -1) {
-						isOptionExist = true;
-						break;
-					}
-				}
-				if (isOptionExist) {
-					cancelKey();
-				}
-				return;
-			}
-
+			if (!shortcut && !fitsAtCursor(charCode)) {
+				cancelKey();
+			}
 		} else if ("1234567890".indexOf(charCode) > -1) {
+			if (!shortcut && !fitsAtCursor(charCode)) {
+				cancelKey();
+				return;
+			}
 			super.onKeyPress((Widget) event.getSource(), charCode, modifiers);
 		} else {
 			char Key = charCode;
